In the Clash REST client, version, selected and totals each spell out the same read: send a GET, accept only status 200, parse the body as a JSON object, and turn every failure into null. The copies already differ in form, since totals uses early returns where the other two use an if/else, so a change to the failure rules has to be made three times and can easily miss one. Please have that rule stated once, with each method saying only what it asks for and which fields it takes. Results, timeouts and signatures must stay as they are.

Three methods here are the same read with different details. version, selected and totals each enter io, open a runCatching, send a GET through call, compare the code with 200, run obj on the body, take something from the object, and finish with surfaceMainThreadIo and getOrNull. Only the path, the timeouts and the fields taken really vary. The rest is one rule: anything other than a 200 carrying a JSON object is null, and so is any ordinary failure on the way.

The cause is simply that the rule has no home of its own. The copies have begun to drift in shape: version and selected use an if/else with a safe-call chain, while totals leaves early twice with return@runCatching null and needs a comment to explain why that ends up as null. All three mean the same thing, but a reader has to work that out. If the rule changes, say in how main-thread I/O is surfaced, three tails need the same care.

I want one private suspend helper, getJson, which takes the path, the two timeouts and a function that picks the result out of the JsonObject. It owns the io switch, the runCatching, the 200 check, the parsing and the surfaceMainThreadIo().getOrNull() tail. selected and totals both use 1_000 to connect and 3_000 to read, so those become its default timeouts. version passes timeoutMs for both, as it does today, and keeps the comment saying so.

A smaller step would be a helper that only returns the JsonObject or null, leaving each method to dig out its fields. I decide against it because the digging can throw too: jsonPrimitive raises an exception when the element is an object or an array. With such a helper each method would still need its own runCatching, or would start throwing where it returns null now. Running the picker inside the helper's runCatching keeps that case covered, and I want a short comment there, because it is the least obvious part of the design.

Some values make this concrete. For a 200 reply of {"version":"1.9.0"}, version gives "1.9.0" today, and with getJson the picker reads the same key and gives "1.9.0". For a 200 reply of {"version":{}}, jsonPrimitive throws in both forms, and both turn it into null. For totals, {"uploadTotal":10} gives the pair 10 and 0 before and after, because the fallback to 0L for a missing field stays in its picker. A 404 gives null in all three methods, before and after.

One ordering detail does move. In selected, enc(group) is evaluated inside io and runCatching today; afterwards the path is built as an argument, before the switch to the I/O dispatcher. That is a little string work with no network access, and it should not fail for any group name, so I accept it rather than make the path a lambda. The request itself still goes through call inside io, so the blocking part stays off the caller's thread, and a failure there still passes through surfaceMainThreadIo before it becomes null.

I leave delay out on purpose. Its own description says that a timeout returns Timeout and other failures return Failed, so it has to tell failures apart, which a helper that folds everything into null cannot do. Closing connections is described as succeeding on any 2xx, so it answers a different question from a JSON read and does not belong in getJson either. Stretching the helper to cover these would need extra parameters and would blur the one rule it is meant to state.

Callers should notice nothing. The runners call version(500) and treat a non-null answer as a sign that the core is up, so null on failure is the behaviour that matters most to keep. A test against a small local server could pin it down for each of the three methods: a 200 with the expected field, a non-200 code, a body that is not a JSON object, and a field holding an object instead of a plain value. For totals it should also check that a missing counter is read as 0 while the other one keeps its value.

@@ -32,13 +32,9 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /** 查询引擎版本；非 200 或出错返回 null。 */
-    override suspend fun version(timeoutMs: Int): String? = io {
-        runCatching {
-            // The same timeout is used for both connecting and reading.
-            val (code, body) = call("GET", "/version", timeoutMs, timeoutMs)
-            if (code == 200) body.obj()?.get("version")?.jsonPrimitive?.contentOrNull else null
-        }.surfaceMainThreadIo().getOrNull()
-    }
+    override suspend fun version(timeoutMs: Int): String? =
+        // The same timeout is used for both connecting and reading.
+        getJson("/version", timeoutMs, timeoutMs) { it["version"]?.jsonPrimitive?.contentOrNull }
 
     /** 测单个节点的延迟；超时返回 Timeout，其余失败返回 Failed。 */
     override suspend fun delay(tag: String, url: String, timeoutMs: Long): ClashDelay = io {
@@ -73,28 +69,17 @@
     }
 
     /** 读组里当前选中的节点。 */
-    override suspend fun selected(group: String): String? = io {
-        runCatching {
-            val (code, body) = call("GET", "/proxies/${enc(group)}", 1_000, 3_000)
-            if (code == 200) body.obj()?.get("now")?.jsonPrimitive?.contentOrNull else null
-        }.surfaceMainThreadIo().getOrNull()
-    }
+    override suspend fun selected(group: String): String? =
+        getJson("/proxies/${enc(group)}") { it["now"]?.jsonPrimitive?.contentOrNull }
 
     /**
      * 读累计上传/下载字节；拿不到返回 null，缺字段按 0 算。
      */
-    override suspend fun totals(): Pair<Long, Long>? = io {
-        runCatching {
-            val (code, body) = call("GET", "/connections", 1_000, 3_000)
-            // Returning null from runCatching is a success with a null value, so getOrNull yields
-            // null.
-            if (code != 200) return@runCatching null
-            val o = body.obj() ?: return@runCatching null
-            // A missing or non-numeric field counts as 0 instead of failing the whole call.
-            val up = o["uploadTotal"]?.jsonPrimitive?.longOrNull ?: 0L
-            val down = o["downloadTotal"]?.jsonPrimitive?.longOrNull ?: 0L
-            up to down
-        }.surfaceMainThreadIo().getOrNull()
+    override suspend fun totals(): Pair<Long, Long>? = getJson("/connections") { o ->
+        // A missing or non-numeric field counts as 0 instead of failing the whole call.
+        val up = o["uploadTotal"]?.jsonPrimitive?.longOrNull ?: 0L
+        val down = o["downloadTotal"]?.jsonPrimitive?.longOrNull ?: 0L
+        up to down
     }
 
     /**
@@ -210,6 +195,17 @@
     private fun String.obj(): JsonObject? = runCatching { engineJson.parseToJsonElement(this) as? JsonObject }.getOrNull()
 
     /**
+     * 发 GET，用 pick 从回应的 JSON 对象里取值；非 200、不是 JSON 对象或出错返回 null。
+     */
+    private suspend fun <T> getJson(path: String, connectMs: Int = 1_000, readMs: Int = 3_000, pick: (JsonObject) -> T?): T? = io {
+        runCatching {
+            val (code, body) = call("GET", path, connectMs, readMs)
+            // pick runs inside runCatching, so a field of an unexpected JSON type also gives null.
+            if (code == 200) body.obj()?.let(pick) else null
+        }.surfaceMainThreadIo().getOrNull()
+    }
+
+    /**
      * URLEncoder writes spaces as '+', which is replaced with %20 for use in paths. A literal '+'
      * is already written as %2B, so it is not changed.
      */
